The debug import tests only cover a zip whose files all sit directly under Library, and they only ever answer the file picker with a zip. Two real situations go unchecked. Exports can contain nested folders, and nothing shows that import recreates them. A user can also back out of the picker, and nothing shows that import then stops cleanly without touching the app files. The refused-device and clear-then-copy tests also check less than they could. I want the tests to cover nested folders, a cancelled picker, and these fuller checks, so regressions in either flow are caught.

Right now the import tests build one fixed zip. It holds metadata.json, a Library/ directory entry, Library/new.json and Library/kept.json. Before starting DebugImportActivity, the test writes a local kept.json with "existing". The pick helper answers the GET_CONTENT picker with a file URI for that zip and waits for the importer to finish. It then checks that no DebugImportUnzipped folder is left behind. The three import tests cover CopyWithoutOverwrite, a mismatched device and ClearThenCopy.

The first gap is depth. Every file in the zip sits one level below Library. A real export made by the export flow zips the app file tree apart from Resources content, and that tree can include subfolders. An import that only handles flat folders would still pass these tests. For example, it might copy entries into a parent that was never created, or it might clear only the top level. A zip that also has a Library/sub/ directory entry and a Library/sub/deep.json file holding "deep" covers this. Since importZip builds the zip for every test, adding these two entries there puts every import case through a nested path at no extra cost.

The second gap is the picker itself. The tests always return RESULT_OK with a URI. The user can also dismiss the picker, and the activity then gets RESULT_CANCELED with no data. In that case the importer should probably just finish. It should leave no unzipped folder, and above all it should change no app file. The risky case is a cancelled import whose zip asks for ClearThenCopy. The metadata is never read in that case because the zip is never chosen. Still, a bug that cleared first and then looked for the zip would wipe the user's data. So the new test builds the zip with "ClearThenCopy" and writes a local Library/other.json with "other" before cancelling. It then checks that other.json still says "other", kept.json still says "existing", and neither new.json nor sub/deep.json exists.

To cancel, I add a small helper next to pick. It gets the activity-for-result request the same way pick does and passes Activity.RESULT_CANCELED with a null intent to receiveResult. It then waits for the importer to finish and makes the same check that DebugImportUnzipped does not exist. I could instead give pick a result code parameter. But the result data differs too: a URI in one case, nothing in the other. Two helpers with clear names read better at the call site than pick(importer, RESULT_CANCELED, null). The existing calls to pick then stay as they are.

The cancel test does not clear NativeUtility.mainActivity and does not wait for a toast. Nothing in these tests says a cancel produces any message, and I don't want to assert a text that isn't defined. It checks only what clearly has to hold: the activity finishes, no temporary folder remains, and the files are unchanged. If the importer does not finish on cancel today, waitFor will expose that, which is exactly what the test is for.

With the nested entries in place, each existing test can check a little more. The CopyWithoutOverwrite test already checks that new.json reads "new" and kept.json stays "existing". It now also checks that Library/sub/deep.json reads "deep", which proves the subfolder was created during the copy.

The refused-device test currently checks only that the toast names "another-device" and that new.json was not copied. A refused import should also leave the existing file alone. So it now also checks that kept.json still reads "existing" and that sub/deep.json does not exist. That catches a partial import that stops at the device check but has already overwritten or added something.

The ClearThenCopy test checks that other.json is gone and that kept.json reads "imported". It never shows that the files which exist only in the zip arrive after the clear. If the import cleared and then copied only the files that were already present locally, the test would still pass. It now also checks that new.json reads "new" and that sub/deep.json reads "deep".

Here is the effect on one input. Take the CopyWithoutOverwrite case with DEVICE_ID. Under the present lines, after pick, Library holds new.json = "new" and kept.json = "existing", and nothing else is looked at. With the new zip, Library also holds sub/deep.json = "deep", and the test asserts it. For a cancelled import with other.json = "other" written beforehand, nothing is asserted today because no such case exists. With the new test, Library still holds other.json = "other" and kept.json = "existing", and neither new.json nor sub/deep.json exists.

Adding the Library/sub/ directory entry matters in its own right. The zip already has a bare Library/ directory entry with no data. Adding a second one, deeper down, keeps checking that directory entries are treated as folders and not as empty files. The comment above the files array already explains that a null text makes a directory entry. I extend it to say that the nested pair checks that subfolders are recreated.

The file header describes the import flow as answering the picker with the zip and waiting for the activity to finish. That stops being the whole story once a cancel case exists, so I update it to mention that the picker may also be cancelled, in which case nothing may change. The export test and its helpers stay untouched. None of this involves the export side.

No production code or names outside the test change. The new test uses only calls the file already makes: write, read, local, waitFor, shadowOf on the activity, receiveResult and getNextStartedActivityForResult. It also uses the Activity.RESULT_CANCELED constant next to the RESULT_OK it already uses, so no import is needed.

@@ -3,8 +3,9 @@
  * app files, keeps Resources content out of the zip but lists it in FileList.json, copies the zip
  * to Documents through MediaStore and opens a share chooser. Import builds a zip whose metadata
  * names a device, package and action, starts DebugImportActivity, answers its GET_CONTENT picker
- * with that zip and waits for the activity to finish; the device must match, and the action
- * chooses between copying without overwrite and clearing first.
+ * with that zip (or cancels it) and waits for the activity to finish; the device must match, the
+ * action chooses between copying without overwrite and clearing first, nested folders are
+ * recreated, and a cancelled picker leaves the app files as they were.
  */
 package com.galnetro.commons;
 
@@ -95,12 +96,15 @@
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile))) {
             // Each pair is an entry name and its text; a null text makes a directory entry with no
             // data. kept.json is both in the zip and written locally below, which shows whether
-            // import overwrites.
+            // import overwrites. Library/sub/ and its deep.json show that subfolders are
+            // recreated and not only the top level of Library.
             String[][] files = {
                     {"metadata.json", "{\"device\":\"" + device + "\",\"package\":\"com.galnetro.agenda\",\"action\":\"" + action + "\"}"},
                     {"Library/", null},
                     {"Library/new.json", "new"},
-                    {"Library/kept.json", "imported"}};
+                    {"Library/kept.json", "imported"},
+                    {"Library/sub/", null},
+                    {"Library/sub/deep.json", "deep"}};
             for (String[] file : files) {
                 zip.putNextEntry(new ZipEntry(file[0]));
                 if (file[1] != null) zip.write(file[1].getBytes(StandardCharsets.UTF_8));
@@ -125,6 +129,14 @@
         assertFalse(new File(local("DebugImportUnzipped")).exists());
     }
 
+    private void cancel(Activity importer) {
+        // Answers the picker as if the user backed out: no result data, so there is nothing to
+        // unzip; the activity must still finish and leave no DebugImportUnzipped folder.
+        shadowOf(importer).receiveResult(shadowOf(importer).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        waitFor(importer::isFinishing);
+        assertFalse(new File(local("DebugImportUnzipped")).exists());
+    }
+
     @Test
     public void importCopiesWithoutOverwriteAndReportsToTheEngine() throws IOException {
         // CopyWithoutOverwrite adds new.json but leaves the existing kept.json as "existing".
@@ -132,6 +144,8 @@
         pick(importer);
         assertEquals("new", read(local("Library/new.json")));
         assertEquals("existing", read(local("Library/kept.json")));
+        // The nested file is copied too, so its folder was created.
+        assertEquals("deep", read(local("Library/sub/deep.json")));
     }
 
     @Test
@@ -145,6 +159,10 @@
         // The toast names the device from the zip, and new.json was never copied.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("another-device"));
         assertFalse(new File(local("Library/new.json")).exists());
+        // A refused import touches nothing: the local file keeps its text and no subfolder file
+        // appears.
+        assertEquals("existing", read(local("Library/kept.json")));
+        assertFalse(new File(local("Library/sub/deep.json")).exists());
     }
 
     @Test
@@ -159,5 +177,21 @@
         assertEquals("L'import a bien été effectué.", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(local("Library/other.json")).exists());
         assertEquals("imported", read(local("Library/kept.json")));
+        // Files only in the zip arrive after the clear, nested ones included.
+        assertEquals("new", read(local("Library/new.json")));
+        assertEquals("deep", read(local("Library/sub/deep.json")));
+    }
+
+    @Test
+    public void importCancelledLeavesTheAppFilesUntouched() throws IOException {
+        write(local("Library/other.json"), "other");
+        // The zip asks for ClearThenCopy, but it is never chosen, so nothing may be cleared or
+        // copied.
+        Activity importer = importZip(DEVICE_ID, "ClearThenCopy");
+        cancel(importer);
+        assertEquals("other", read(local("Library/other.json")));
+        assertEquals("existing", read(local("Library/kept.json")));
+        assertFalse(new File(local("Library/new.json")).exists());
+        assertFalse(new File(local("Library/sub/deep.json")).exists());
     }
 }
